The three fragment actions in this click listener (document edit "more", signature editor "add sign" and workbench "finish") always send their analytics button event before they act. Some places need to trigger the same action without counting a button press, for example when a click is replayed in code or when the caller already tracks the event itself. Callers should be able to turn analytics off for one listener, while every existing listener keeps logging exactly as it does today.

At the moment, `onClick` switches on `actionId`. Three branches send an event before they do their work. Case 0 sends `Events.DocumentEditEvents.instance.buttonEvent("tbbMore")` and then calls `showMoreMenu`. Case 4 sends `buttonEvent("addSign")` and then navigates to the signature pad. The default branch sends `buttonEvent("finish")` and then hands a `FinishStateAction` to the view model. There is no way around these calls. The only state a listener holds is `target` and `actionId`, so anyone who wants the action without the analytics has to copy the branch body, including the delegated-properties touch, the SharedAxis setup and the `navigateSafe` call. Copying it that way is how the copies drift apart.

My plan is a third constructor argument, a boolean, stored in a public final field next to the other two. The current two-argument constructor will delegate with `true`, so every caller written today still compiles and still sends its events. In each of the three fragment branches, the `send()` call gets wrapped in a check of the flag. The action that follows the check is left alone. A setter or a static switch would not fit here: the class is immutable and built once per binding, and a global toggle would silence listeners that should still log. I also thought about letting callers pass their own event name. That goes further than the need, and it would leak the event types into the constructor.

Cases 1, 2 and 3 send nothing today, so for them the flag changes nothing. I will say so in the field's comment so nobody expects it to do anything there. Two comments become false once the event is optional, and both need fixing. The file header says the fragment branches log an event, and the default branch's comment says the view model is called "after the finish event is logged". The order does not change: when the flag is on, the event still goes out before the cast and before the action, exactly as now.

Two examples. A listener built as `(signatureEditorFragment, 4)` sends "addSign", applies `SharedAxis(1, false)` and navigates, both today and afterwards. The same fragment built with `(signatureEditorFragment, 4, false)` applies the same transition and navigates to the pad with the same `signatureEditor_padResult` arguments, but sends nothing. A listener built as `(exitDialog, 1, false)` behaves exactly like `(exitDialog, 1)`: it runs the secondary action if one is present and then dismisses the dialog.

A test should check that the two-argument constructor leaves the flag set to true. For each of actions 0, 4 and 5 it should check that the action still runs when the flag is false and that no button event is sent. It should also check that with the flag true the event is sent exactly once before the action.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of six actions on the object passed as the target, with the integer
  * actionId picking the branch and deciding the cast. Fragment branches log an analytics button
- * event and then open a menu, navigate to the signature pad, or hand a FinishStateAction to the
+ * event, unless the listener was built with analytics turned off, and then open a menu,
+ * navigate to the signature pad, or hand a FinishStateAction to the
  * workbench view model. The exit dialog branch runs an optional secondary action and then
  * dismisses. Every unmatched actionId runs the workbench finish branch.
  */
@@ -32,10 +33,20 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * Whether the fragment branches send their analytics button event before acting. The other
+     * branches never send one, so the flag has no effect on them.
+     */
+    public final boolean sendsAnalytics;
 
     public FragmentActionClickListener(Object target, int actionId) {
+        this(target, actionId, true);
+    }
+
+    public FragmentActionClickListener(Object target, int actionId, boolean sendsAnalytics) {
         this.actionId = actionId;
         this.target = target;
+        this.sendsAnalytics = sendsAnalytics;
     }
 
     @Override
@@ -44,7 +55,9 @@
         switch (this.actionId) {
             case 0:
                 KProperty<Object>[] documentEditProperties = DocumentEditFragment.delegatedProperties;
-                Events.DocumentEditEvents.instance.buttonEvent("tbbMore").send();
+                if (this.sendsAnalytics) {
+                    Events.DocumentEditEvents.instance.buttonEvent("tbbMore").send();
+                }
                 ((DocumentEditFragment) obj).showMoreMenu();
                 return;
             case 1:
@@ -70,7 +83,9 @@
                 return;
             case 4:
                 KProperty<Object>[] signatureEditorProperties = SignatureEditorFragment.delegatedProperties;
-                Events.SignEditorEvents.instance.buttonEvent("addSign").send();
+                if (this.sendsAnalytics) {
+                    Events.SignEditorEvents.instance.buttonEvent("addSign").send();
+                }
                 SignatureEditorFragment signatureEditorFragment = (SignatureEditorFragment) obj;
                 // The same SharedAxis options are applied to the editor fragment before
                 // navigating. They also travel inside the pad's Arguments, together with the
@@ -82,9 +97,11 @@
                 return;
             default:
                 KProperty<Object>[] workbenchProperties = WorkbenchFragment.delegatedProperties;
-                Events.WorkbenchEvents.instance.buttonEvent("finish").send();
+                if (this.sendsAnalytics) {
+                    Events.WorkbenchEvents.instance.buttonEvent("finish").send();
+                }
                 J2.P_2 viewModel = ((WorkbenchFragment) obj).getViewModel();
-                // After the finish event is logged, the view model's g method receives a
+                // After the finish event is logged (if enabled), the view model's g method receives a
                 // FinishStateAction built with the view model and 1.
                 viewModel.g(new FinishStateAction(viewModel, 1));
                 return;
